Some tests for the page bridge check less than they describe. The null checks for bad search replies never decode a nearly identical good reply, so they can pass for the wrong reason. The claim that an incomplete hit rejects the whole reply is only tried with a single hit. The second hit's score and the returned coordinate's longitude go unchecked, and the focus callback is said to pass on the same error object but is only compared by equality. Please make these tests fail when the behaviour they describe breaks, and keep every existing check.

The weakness is in the checks, not in the bridge as far as I can tell. Several assertions here are looser than the comments beside them, so a regression in decoding or in the focus callback could pass unnoticed. I want each described behaviour to have an assertion that fails when that behaviour is lost.

The null checks matter most. safeDecodeFromString gives null for any decoding failure, so assertNull alone cannot say why a reply was refused. The text {} is meant to show that payload is required, and the hit with score 1.0 and type MPINode is meant to show that item is required. Both checks would also pass if SearchResult refused every reply of that general shape. The test that reads hits does decode complete ones, but with other values, so it does not isolate the missing key.

The remedy is a control that differs from the refused text in one respect only. For the required payload, the control is {"payload":[]}, which should decode to a result with zero elements. Next to it, {} still has to give null, so the presence of the key is what separates the two. For the required item, I use the same score and type with an item whose id is node-3. That text has to decode to one hit with that id, while the text without item has to give null.

The comment also says that a hit without its item is rejected "as a whole". With one hit in the payload, that wording is ambiguous: dropping the bad hit and refusing the reply are only distinguishable by null against an empty list, and nothing shows what happens to good hits beside it. A payload with a complete hit followed by an incomplete one has no check at present. I pin it to null, and the reverse order as well, so that a decoder returning the hits it managed to read would fail. The single incomplete hit stays as a case with exactly the same text. These cases deserve their own test, because they all concern one rule and share two fragments.

I also want a reply whose payload is of the wrong kind. The text {"payload":"m-1"} has the required key but holds a string where SearchResult expects a collection of hits, so it should give null. This covers a failure that neither broken JSON nor a missing key exercises. I avoid asserting on an exception or its message, because the contract under test is the null result.

In the test that reads hits, the ids and types of both hits are compared, but only hits[0].score is checked. If the second score were read as 0.92 or 0.0 instead of 0.4, the test would still pass. Adding a check on hits[1].score closes that gap. The coordinate result has the same problem: only latitude is compared, so for a payload of 52.31 and 4.76 a result with longitude 52.31 passes today and fails once longitude is compared with 4.76. The coordinate type probably exposes longitude just as it exposes latitude, and the compiler will settle that.

The focus callback's comment promises the same MPIError object, yet assertEquals on a list relies on equals. If MPIError compares by content, which still has to be checked, an adapter that built a new error with the text "no such node" would satisfy it. An assertSame on seen[1] tests the promise directly. I keep the list comparison, because it is what pins the number of calls, their order and the null for success.

Everything I need is already used in these tests, including assertSame, so no new dependency or helper is involved. I considered a shared helper that pairs a good and a bad reply, but two local strings are easier to read for a single rule. The behaviour of the bridge itself does not change. If one of the new checks fails, that points to a real difference between the code and its described behaviour, and it should be looked into rather than loosened.

@@ -82,7 +82,9 @@
         val hits = result.payload.map { it as SearchResultItem }
         assertEquals(listOf("loc-7", "node-3"), hits.map { it.item.id })
         assertEquals(listOf("DalrorixLocation", "MPINode"), hits.map { it.type })
+        // Each hit keeps its own score.
         assertEquals(0.92, hits[0].score, 0.0)
+        assertEquals(0.4, hits[1].score, 0.0)
         assertEquals(1, hits[0].matches.size)
         // A hit with no "matches" key decodes to null there, not to an empty list.
         assertNull(hits[1].matches)
@@ -93,8 +95,29 @@
         assertNull("not json".safeDecodeFromString<SearchResult>())
         // payload is required
         assertNull("{}".safeDecodeFromString<SearchResult>())
-        // a hit without its item is rejected as a whole
-        assertNull("""{"payload":[{"score":1.0,"type":"MPINode"}]}""".safeDecodeFromString<SearchResult>())
+        // An empty payload is a valid reply without hits, so the null above comes from the missing
+        // key and not from the missing hits.
+        val empty = """{"payload":[]}""".safeDecodeFromString<SearchResult>()!!
+        assertEquals(0, empty.payload.size)
+        // the payload has to be a list of hits, not a single text
+        assertNull("""{"payload":"m-1"}""".safeDecodeFromString<SearchResult>())
+    }
+
+    @Test
+    fun searchReplyWithAHitThatLacksItsItemGivesNull() {
+        // The two hits differ only in the item.
+        val complete = """{"score":1.0,"type":"MPINode","item":{"id":"node-3"}}"""
+        val withoutItem = """{"score":1.0,"type":"MPINode"}"""
+
+        // The complete hit decodes, so the nulls below come from the missing item.
+        val result = """{"payload":[$complete]}""".safeDecodeFromString<SearchResult>()!!
+        assertEquals(listOf("node-3"), result.payload.map { (it as SearchResultItem).item.id })
+
+        assertNull("""{"payload":[$withoutItem]}""".safeDecodeFromString<SearchResult>())
+        // One incomplete hit rejects the whole reply: the complete hit beside it is not returned
+        // alone, whichever of the two comes first.
+        assertNull("""{"payload":[$complete,$withoutItem]}""".safeDecodeFromString<SearchResult>())
+        assertNull("""{"payload":[$withoutItem,$complete]}""".safeDecodeFromString<SearchResult>())
     }
 
     @Test
@@ -135,6 +158,8 @@
         // Both calls reach the lambda in order: the success passes null and the failure passes the
         // same MPIError object.
         assertEquals(listOf(null, error), seen)
+        // The list check only needs an equal error, so the identity is checked separately.
+        assertSame(error, seen[1])
     }
 
     @Test
@@ -151,7 +176,9 @@
         assertEquals(12.5f, """{"payload":12.5}""".safeDecodeFromString<GetDistanceResult>()!!.payload, 0f)
         val coordinate = """{"payload":{"latitude":52.31,"longitude":4.76}}"""
             .safeDecodeFromString<GetDalrorixCoordinateAtScreenCoordinateResult>()!!.payload
+        // Both values are compared, so that a swapped pair is noticed.
         assertEquals(52.31, coordinate.latitude, 0.0)
+        assertEquals(4.76, coordinate.longitude, 0.0)
         // The screen position is required.
         assertNull("""{"x":10}""".safeDecodeFromString<GetNearestNodeScreen>())
     }
